fetchTurnCreds hands back every URL the relay server offers, whatever transport it uses. On a network that blocks UDP, most of those URLs only cost connection time, and each caller would have to pick TURN URLs apart itself to avoid them. Let a caller ask for relay URLs reached over TCP only: turn or turns URLs that specify TCP, and turns URLs that specify no transport. Servers left without a usable URL should be left out, and if none remain the caller should get a response with no servers, not null. Calls that do not ask for this, and the request itself, must stay as they are.

fetchTurnCreds takes a token and an optional ttlSeconds, and it copies whatever URLs the reply contains into TurnIceServerDto entries. Nothing in that path looks at a URL's scheme or its transport parameter. An entry with one UDP relay and one TCP relay therefore comes out with both, and an entry that only has a stun URL comes out as it stands. That is a sensible default, but it leaves a caller on a UDP-blocking network with no way to say what it can actually use.

The information needed for that choice is in the URL text itself. A TURN URL has the scheme turn or turns and may end in a transport parameter with the value udp or tcp. When the parameter is missing, WebRTC clients conventionally treat turn as UDP and turns as TCP. A caller could work this out after the fact, but it would then repeat URL rules that belong next to the code that reads the URLs, and it would also have to rebuild the DTOs.

I add a third parameter, tcpOnly, with the default false. TurnClient calls api.fetchTurnCreds(jwt) with the token alone, so that call still compiles and gets the same result. Putting the parameter last also keeps any positional use of ttlSeconds valid. I prefer a parameter on the method to a constructor setting, because whether UDP works depends on the network at the moment of the call, and one TurnApi instance may well outlive a change of network.

Another option is to send the wish to the server as a further field in the JSON body beside ttl_seconds. That would change the protocol, and I would have to assume that the server understands the field. Filtering the reply needs no agreement with the server, so the body stays exactly as it is built today, whether tcpOnly is set or not.

The filter runs once urlsArr is complete, just before the entry is added to list. At that point both forms of urls, the array and the single string, have ended up in the same list, so one check covers both. I remove the unsuitable URLs from urlsArr in place, which leaves the TurnIceServerDto construction untouched. The rule itself goes into a small private function, isTcpRelayUrl, because it has enough cases to deserve a name and a comment.

Take an entry whose urls array holds a turn URL ending in ?transport=udp and a turns URL without a parameter. Today the resulting entry has both URLs, and it still does when tcpOnly is false. With tcpOnly set to true, the first URL has the transport value udp and is removed, while the second has an empty transport value and a turns scheme, so it stays. The entry then has one URL. A turn URL ending in ?transport=tcp is kept as well, whereas a plain turn URL is removed.

An entry can lose all its URLs this way, for example when urls is a single stun string. At present the code adds a server even if its URL list is empty, which the comment above the parsing says about a blank string. In tcpOnly mode such an entry is useless, and an ICE server with no URLs may be rejected further on, so I skip it. Without the option an empty entry is still added, and I reword that comment so that it holds for both modes. If every entry is skipped, the method still reaches the TurnResponseDto construction with an empty list. The caller can thus tell a server that offers no TCP relay from a failed call, which yields null.

A few smaller points follow from the rule. Scheme and transport value are compared without regard to case, since URI schemes are case-insensitive. An unknown transport value counts as not TCP, because promising TCP for a value I do not recognise would defeat the option. The stun and stuns schemes are both excluded, as neither provides a relay. Each array element is still read with getString before any filtering, so a malformed element fails in the same way in both modes.

Tests should use a canned reply that mixes these cases. One test should check that the default call returns all entries unchanged, including one with blank urls. A second should set tcpOnly and check exactly which URLs survive: turn with tcp, turns with tcp and turns without a parameter, but not turn without a parameter, turns with udp or stun. A third should use a reply with UDP relays only and expect a non-null response with an empty iceServers and the expiresAt from the reply. It is also worth comparing the request bodies of both modes, since they must be identical.

@@ -3,7 +3,8 @@
  * TurnResponseDto holding TurnIceServerDto entries. fetchTurnCreds switches to the injected
  * dispatcher, because OkHttp's execute blocks the calling thread, and then posts, checks the
  * status and parses in one pass. Every failure path, from a non-2xx status to malformed JSON, ends
- * in null rather than an exception.
+ * in null rather than an exception. On request, the parsed servers are narrowed to the relay URLs
+ * that are reached over TCP, for networks that block UDP.
  */
 package com.example.securep2pmessenger.network
 
@@ -29,7 +30,19 @@
         if (mask and 4 != 0 || dispatcher == null) Dispatchers.IO else dispatcher
     )
 
-    suspend fun fetchTurnCreds(jwt: String, ttlSeconds: Long? = null): TurnResponseDto? = withContext(dispatcher) {
+    /**
+     * Requests TURN credentials with the bearer token [jwt]; any failure yields null.
+     *
+     * With [tcpOnly] the result holds only relay URLs reached over TCP: turn and turns URLs with
+     * transport=tcp, and turns URLs that name no transport. Servers without such a URL are left
+     * out, so a reply that offers only UDP gives a response with no servers, not null. The filter
+     * works on the reply; the request is the same either way.
+     */
+    suspend fun fetchTurnCreds(
+        jwt: String,
+        ttlSeconds: Long? = null,
+        tcpOnly: Boolean = false
+    ): TurnResponseDto? = withContext(dispatcher) {
         val url = "$baseUrl/api/turn/creds"
         val body = JSONObject().apply {
             // With no ttl the body is the empty object {}; a ttl of 600 sends {"ttl_seconds":600}.
@@ -57,13 +70,18 @@
                     val s = servers.getJSONObject(i)
                     val urlsArr = mutableListOf<String>()
                     // urls may be an array or a single string; a blank string leaves the list
-                    // empty, yet the server is still added.
+                    // empty, yet the server is still added unless tcpOnly is set.
                     val ua = s.optJSONArray("urls")
                     if (ua != null) {
                         for (j in 0 until ua.length()) urlsArr.add(ua.getString(j))
                     } else {
                         val u = s.optString("urls").takeIf { !it.isNullOrBlank() }
                         if (u != null) urlsArr.add(u)
+                    }
+                    if (tcpOnly) {
+                        urlsArr.retainAll { isTcpRelayUrl(it) }
+                        // A server that cannot be reached over TCP is of no use to this caller.
+                        if (urlsArr.isEmpty()) continue
                     }
                     list.add(
                         TurnIceServerDto(
@@ -80,4 +98,18 @@
             null
         }
     }
+
+    /**
+     * Tells whether [url] names a TURN relay that is reached over TCP. Other schemes, such as
+     * stun, never match, and neither does an unknown transport value.
+     */
+    private fun isTcpRelayUrl(url: String): Boolean {
+        val scheme = url.substringBefore(':')
+        val secure = scheme.equals("turns", ignoreCase = true)
+        if (!secure && !scheme.equals("turn", ignoreCase = true)) return false
+        val transport = url.substringAfter("?transport=", "")
+        // With no transport given, turns means TCP and turn means UDP.
+        if (transport.isEmpty()) return secure
+        return transport.equals("tcp", ignoreCase = true)
+    }
 }
